Print jobs on the IZM printer can collide. Each print starts its own thread straight away, so two prints sent close together write to the printer at the same time and their output can interleave or fail. Callers also cannot tell whether a print is still running. Jobs should run one at a time, in the order they are sent. A job that has not started when the printer is disconnected or reconnected should fail with a clear "cancelled" message instead of printing. Callers should be able to ask how many jobs are still outstanding.

Today printBitmap takes the Printer from getPrinter, fails at once with "打印机未连接" when there is none, and otherwise starts a fresh Thread that calls printer.printImage(bitmap) and posts the boolean result to the main thread through mUiHandler. Nothing links one call to the next. If the UI sends two bitmaps in quick succession, two threads run printImage on the same Printer at the same time. A Bluetooth printer link is a single byte stream, so the two images will very likely interleave or corrupt each other. The adapter is the only place that knows about both jobs, so it is the right place to put them in order.

The fix I want is a queue with one worker. Every accepted job goes into a single-thread executor and runs in submission order, so printImage is never called twice at once. The result still goes to mUiHandler, which keeps the class comment about callbacks arriving on the UI thread true.

I do not want Executors.newSingleThreadExecutor. PrinterManager and the two activities build new MajetPrinterAdapter instances through setStrategy whenever the printer type changes, and nothing ever shuts an old adapter down. A plain single-thread executor keeps its non-daemon thread alive forever, so each discarded adapter would leak a thread. A ThreadPoolExecutor with a core and maximum size of one, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) gives the same one-at-a-time ordering, and its thread exits after 30 idle seconds. Because allowCoreThreadTimeOut has to be called after the constructor, the field is built through a small private static factory. The factory also names the thread after TAG, which makes it easy to spot in a thread dump.

Queueing raises a new question: what happens to a job that is still waiting when disconnect runs? Under the present code there is no waiting; every job starts at once with the Printer it captured. With a queue, a job could sit behind a long print, and by the time it runs the user may have disconnected or switched to another printer. Sending it to the captured, now-dropped Printer would print to a closed link or to a device the user has left. So a job that has not started when disconnect runs should be dropped and reported as a failure with "打印已取消".

To detect this I keep an AtomicInteger generation. disconnect increments it. printBitmap records the value when it accepts a job, and the worker compares it when the job starts. A mismatch means disconnect happened in between, so the job skips printImage. connect calls disconnect first, so a reconnect also drops the jobs queued for the old link.

A job that is already inside printImage is not interrupted. It keeps the Printer captured at submission and reports its own result, which is what the existing comment already promises for a running job. I reword that comment so it describes both cases. The generation counter is atomic because disconnect runs on the caller's thread and the check runs on the worker.

The outstanding count is a second AtomicInteger. It goes up when printBitmap accepts a job and down in a finally block once the job has either printed or been dropped, so it includes the job printing now. The not-connected failure returns before the increment, so a rejected call never counts.

The finally matters if printImage throws. Under the present code the bare thread just dies and no callback is posted. With the executor, the exception still escapes the task and no callback is posted, which is the same. The pool replaces its dead worker, and the counter is still decremented, so it cannot drift upward. getPendingPrintCount exposes the value so a screen can show a busy state or hold back a second tap.

Here is an example with two bitmaps, A and B, sent back to back while connected. Today two threads call printImage concurrently. With the queue, the pending count reads 1 after A and 2 after B. A prints while B waits, then B prints, and the count falls back to 0. Each callback gets its own result: onSuccess, or "打印失败" when printImage returns false.

Now a second example: A is printing, B is queued, and disconnect runs. disconnect moves the generation from 1 to 2, which differs from B's recorded 1. A finishes with its real result. B does not call printImage and its callback gets onFailure("打印已取消"). The count ends at 0. A call to printBitmap after the disconnect sees a null Printer and gets "打印机未连接" exactly as before.

Everything else keeps its current behaviour. isConnected, the getters, connect's listener, the failure texts and the fact that callbacks arrive on the main thread are unchanged. The lines that construct or type-check MajetPrinterAdapter compile as before, since the constructor and public names are untouched. The file header comment says printing happens on a new thread, so it needs rewording to describe the queue and the cancel rule.

A test should cover four things. Two jobs on a stub Printer whose printImage blocks must never overlap. A job queued behind a blocking one must get "打印已取消" after disconnect and must never reach printImage. The running job must still report its own result. And getPendingPrintCount must return to 0 after a success, a failure, a cancellation and a throwing printImage.

@@ -3,8 +3,9 @@
  * connection, builds a new util bound to an Activity, and its listener records the device name and
  * address and forwards success or failure to the caller. Connection state is always read from the
  * util, so the stored name and address are only reported while the util says it is connected.
- * printBitmap takes the util's Printer, prints on a new thread and posts the result to the main
- * thread through mUiHandler.
+ * printBitmap takes the util's Printer and queues the job on a single worker, so jobs print one at
+ * a time in submission order; the result is posted to the main thread through mUiHandler. Jobs
+ * still waiting when disconnect runs are dropped and fail with "打印已取消".
  */
 package com.galnotra.module_bluetooth_print.impl;
 
@@ -22,6 +23,11 @@
 import com.galnotra.module_bluetooth_print.contract.PrintCallback;
 import com.galnotra.module_bluetooth_print.utils.BluetoothPrinterUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * IZM driver: connects through BluetoothPrinterUtil (pairing, loading dialog, saved address) and
  * prints through its Printer.
@@ -34,6 +40,15 @@
      * UI thread even though printing runs on a worker thread.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker for print jobs: jobs run one at a time in submission order, so two jobs never
+     * write to the printer at once. The worker thread exits when idle.
+     */
+    private final ThreadPoolExecutor mPrintExecutor = newPrintExecutor();
+    /** Jobs accepted by printBitmap that have not finished yet, including the one printing now. */
+    private final AtomicInteger mPendingJobs = new AtomicInteger();
+    /** Bumped by disconnect; a queued job whose recorded value differs is dropped. */
+    private final AtomicInteger mJobGeneration = new AtomicInteger();
     private BluetoothPrinterUtil printerUtil;
     private String deviceName;
     private String deviceAddress;
@@ -102,6 +117,8 @@
         }
         deviceName = null;
         deviceAddress = null;
+        // Jobs still waiting in the queue belong to the dropped connection and will be cancelled.
+        mJobGeneration.incrementAndGet();
     }
 
     @Override
@@ -111,19 +128,33 @@
             if (callback != null) callback.onFailure("打印机未连接");
             return;
         }
-        // The Printer captured above stays the one this job uses even if disconnect runs
-        // meanwhile; printImage is called synchronously and its boolean becomes the result.
-        new Thread(() -> {
-            boolean ok = printer.printImage(bitmap);
+        // Jobs run one at a time on mPrintExecutor. A job that has not started when disconnect
+        // runs is dropped with "打印已取消"; a job already printing keeps the Printer captured
+        // above, and printImage's boolean becomes its result.
+        final int generation = mJobGeneration.get();
+        mPendingJobs.incrementAndGet();
+        mPrintExecutor.execute(() -> {
+            boolean cancelled = generation != mJobGeneration.get();
+            boolean ok = false;
+            try {
+                if (!cancelled) {
+                    ok = printer.printImage(bitmap);
+                }
+            } finally {
+                mPendingJobs.decrementAndGet();
+            }
+            final boolean success = ok;
             mUiHandler.post(() -> {
                 if (callback == null) return;
-                if (ok) {
+                if (cancelled) {
+                    callback.onFailure("打印已取消");
+                } else if (success) {
                     callback.onSuccess();
                 } else {
                     callback.onFailure("打印失败");
                 }
             });
-        }).start();
+        });
     }
 
     /**
@@ -132,4 +163,20 @@
     public Printer getPrinter() {
         return printerUtil != null ? printerUtil.getPrinter() : null;
     }
+
+    /**
+     * Number of print jobs accepted by printBitmap that have not finished yet, counting the one
+     * printing now. Callers can use it to show a busy state or hold back a new job.
+     */
+    public int getPendingPrintCount() {
+        return mPendingJobs.get();
+    }
+
+    private static ThreadPoolExecutor newPrintExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), r -> new Thread(r, TAG + "-print"));
+        // Let the idle worker exit so discarded adapters do not keep a thread alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
